A board message is meant to carry at most two entries, and the chat view shows only the first two. Today that limit holds only when entries are generated from board contents. A message obtained from a ready list takes the list whole, so surplus entries are sent and never shown. It also stays tied to the caller's list, so later changes there alter the message.

Make the two-entry limit one rule for both ways of building, and let an obtained message keep its own list. Generated entries, null handling, and the JSON and parcel formats must stay as they are.

The limit of two entries is stated only in the comments on `generateContentMap` and in the file header, not as a named rule in the code itself. In the statements it exists only as the shape of `generateContentMap`: one block for `contentMapA`, a second block for `contentMapB`, and a null check on the second that decides whether index 1 is read. The number two never appears as such in those statements; there I have to work it out from the count of blocks and from `size() > 1`.

The other way into the class ignores the limit completely. `setContent`, which `obtain` goes through, does `this.contentMap = contentMap`, so a list of any length is accepted. The chat view reads index 0 and index 1 of `getContentMap()`, each behind a size check, and nothing after that. A third entry handed to `obtain` is therefore payload that travels with the message and is not displayed there.

The same assignment has a second effect, which the comment on `obtain` states openly: the message holds the caller's list reference. If the caller clears or extends that list after the message is built, the message changes too. For an object that is probably handed to a sending path soon after it is built, that is a poor property. The two issues belong together, because enforcing a limit on a list I do not own would mean either cutting the caller's list or making a new one, and only the second is acceptable.

So I want the rule in one place and both builders using it. A constant, `MAX_ENTRIES`, holds the number 2, and a small generic helper, `firstEntries`, returns the leading part of any list up to that size. It has to be generic because the two callers hold different element types: `generateContentMap` has `MessageBoardContent` objects and `setContent` has `ContentMap` objects.

With that helper, the paired blocks in `generateContentMap` collapse into a loop. The A and B blocks do the same work with different variable names: set the content, collect nicknames if the user list is not null, set the names, add to `mapList`. I move that work into `toContentMap`, which builds one entry. Keeping the pair and only adding a check to `setContent` would be smaller, but the limit would then live in two forms, and anyone changing it would have to know about both.

I take care to keep the details of the pair. A content with a null user list gets an empty names list rather than null. Nicknames are added in user-list order, and a null `nickName` goes in as null. The null-or-empty test at the top of `generateContentMap` also stays, so that case still gives null. A shared photo message also calls this method for its own entries, so its results must not move at all.

An example for the generating side: three board contents with texts "a", "b" and "c". Under the present lines `contentMapB` is created because 3 is greater than 1, both blocks run, and the result has two entries, for "a" and "b". Under the new lines `firstEntries` takes the range from 0 to the smaller of 3 and 2, the loop runs twice, and the result is the same two entries in the same order. With a single content, the present code leaves `contentMapB` null and returns one entry; the new range ends at 1 and also gives one.

An example for the obtaining side, where the outcome does differ: a list of three `ContentMap` objects passed to `obtain`, and then cleared by the caller. Today `getContentMap()` returns that very list, with size 3 before the clearing and size 0 after it. With the new lines the message holds a separate list of size 2, with the first two objects, and clearing the original leaves it at 2.

In `setContent` I wrap the result of `firstEntries` in a new `ArrayList` rather than storing it directly. `subList` returns a view backed by the source, so storing the view would keep the tie to the caller and, for an `ArrayList`, would throw on access after the source is structurally changed. In `generateContentMap` the view is only iterated within the method, so no copy is needed there.

The copy is shallow. The `ContentMap` objects are still shared, so calling `setNames` on one of them after `obtain` is still visible through the message. Copying them deeply would need reading their fields back, and it goes beyond what is wanted, which is a list the message owns. I say this in the comment on `obtain` so nobody assumes more isolation than there is.

A null list stays null. The field starts out as an empty list, and it is tempting to fall back to that, but `generateContentMap` returns null for an empty board, and passing its result on to `obtain` is a natural combination. The chat view already tests for null before it reads anything. Turning null into an empty list could also change what is written for `content_map`, and the format is supposed to stay put.

I do not apply the limit when a message is decoded. `readFromParcel` has to mirror `writeToParcel`, and a parcel should give back what was put in. A message parsed from JSON may also hold more than two entries if its sender put them there, and cutting it on arrival would silently alter received data. The consequence is that `getContentMap` can still return a longer list or null, so I document that on the getter and on the field instead of implying a guarantee that does not hold.

For callers the only visible differences are in `obtain`: entries past the second are dropped, and the list is no longer the same object. The board activity is a user of `obtain`. It probably passes generated entries and does not touch the list afterwards, in which case it sees the same content as before, but that still has to be checked. For a list that is already within the limit, the cost is one extra copy of at most two references.

A test should pin down the lengths first: zero, one, two and three contents through `generateContentMap`, expecting null, one, two and two. For `obtain` it should pass three entries and expect the first two by identity, then clear the source and expect the message to be unaffected, and also check that null stays null and that an empty list gives an empty one. A content with a null user list is worth a case too, since that branch moves into `toContentMap`. A parcel round trip of a message whose public `contentMap` field is set to three entries should still return three.

@@ -1,8 +1,9 @@
 /*
  * Message content for a board message: an id, a title and a list of ContentMap entries, sent with
  * type "message_board" and shown in the conversation list as a fixed tag. obtain builds an
- * instance from ready values. generateContentMap turns board contents into at most two ContentMap
- * entries, each holding an entry's text and its users' nicknames. Parceling writes the base
+ * instance from ready values and keeps the leading entries in a list of its own.
+ * generateContentMap turns board contents into ContentMap entries, each holding an entry's text
+ * and its users' nicknames. Both stop at MAX_ENTRIES entries. Parceling writes the base
  * MessageContent fields first, then id, title and the typed list. readFromParcel reads them back
  * in that same order, which CREATOR relies on.
  */
@@ -25,16 +26,28 @@
  */
 
 public class MessageBoardMessage extends MessageContent {
+    /**
+     * Most entries a message is built with. The chat view shows the first two, so anything beyond
+     * them would be sent without being seen.
+     */
+    private static final int MAX_ENTRIES = 2;
+
     @JsonField("id")
     public long id;
     @JsonField("title")
     public String title;
+    /**
+     * Limited to MAX_ENTRIES when set through obtain. A decoded message keeps whatever its sender
+     * put in.
+     */
     @JsonField("content_map")
     public List<ContentMap> contentMap = new ArrayList<>();
 
     /**
-     * Sets the fields through the private setter, so the returned object holds the given list
-     * reference itself, not a copy of it.
+     * Sets the fields through the private setter, which puts the first MAX_ENTRIES entries of the
+     * given list into a new list. Adding to or clearing the given list afterwards leaves the
+     * message as it is; the ContentMap objects themselves are shared, not copied. A null list
+     * stays null.
      */
     public static MessageBoardMessage obtain(long id, String title, List<ContentMap> contentMap) {
         MessageBoardMessage messageBoardMessage = new MessageBoardMessage();
@@ -45,7 +58,10 @@
     private void setContent(long id, String title, List<ContentMap> contentMap) {
         this.id = id;
         this.title = title;
-        this.contentMap = contentMap;
+        // firstEntries returns a view of the given list, so it is copied before it is kept.
+        this.contentMap = contentMap == null
+                ? null
+                : new ArrayList<ContentMap>(firstEntries(contentMap));
     }
 
     /**
@@ -79,15 +95,18 @@
         return title;
     }
 
+    /**
+     * May return null. A decoded message may also hold more than MAX_ENTRIES entries, because the
+     * limit is applied only when a message is built, so readers should go by the list's size.
+     */
     public List<ContentMap> getContentMap() {
         return contentMap;
     }
 
     /**
-     * Returns null for a null or empty input; otherwise it returns a list of one or two entries.
-     * Only indexes 0 and 1 are read, and later contents are dropped. Example: three contents give
-     * two ContentMaps built from the first two; one content gives a single-entry list. A content
-     * whose user list is null gets an empty names list, not null.
+     * Returns null for a null or empty input; otherwise it returns one entry for each of the first
+     * MAX_ENTRIES contents, in their order, and later contents are dropped. Example: three contents
+     * give two ContentMaps built from the first two; one content gives a single-entry list.
      */
     public static List<ContentMap> generateContentMap(List<MessageBoardContent> messageBoardContents) {
         if (messageBoardContents == null || messageBoardContents.size() == 0) {
@@ -95,46 +114,45 @@
         }
 
         List<ContentMap> mapList = new ArrayList<ContentMap>();
-        ContentMap contentMapA = new ContentMap();
-        // Created only when a second content exists. Its null check later decides whether index 1
-        // is read, so get(1) never runs on a one-element list.
-        ContentMap contentMapB = null;
-        if (messageBoardContents.size() > 1) {
-            contentMapB = new ContentMap();
-        }
-
-        MessageBoardContent contentA = messageBoardContents.get(0);
-        contentMapA.setContent(contentA.getContent());
-        List<String> nameListA = new ArrayList<>();
-        if (contentA.getUserList() != null) {
-            for (UserInfo user : contentA.getUserList()) {
-                // Nicknames are added in user-list order; a null nickName is added as null.
-                nameListA.add(user.nickName);
-            }
-        }
-        contentMapA.setNames(nameListA);
-        mapList.add(contentMapA);
-
-        if (contentMapB != null) {
-            MessageBoardContent contentB = messageBoardContents.get(1);
-            contentMapB.setContent(contentB.getContent());
-            List<String> nameListB = new ArrayList<>();
-            if (contentB.getUserList() != null) {
-                for (UserInfo user : contentB.getUserList()) {
-                    nameListB.add(user.nickName);
-                }
-            }
-            contentMapB.setNames(nameListB);
-            mapList.add(contentMapB);
+        for (MessageBoardContent boardContent : firstEntries(messageBoardContents)) {
+            mapList.add(toContentMap(boardContent));
         }
 
         return mapList;
     }
 
+    /**
+     * Builds the entry for one board content: its text and the nicknames of its users. A content
+     * whose user list is null gets an empty names list, not null.
+     */
+    private static ContentMap toContentMap(MessageBoardContent boardContent) {
+        List<String> nameList = new ArrayList<>();
+        if (boardContent.getUserList() != null) {
+            for (UserInfo user : boardContent.getUserList()) {
+                // Nicknames are added in user-list order; a null nickName is added as null.
+                nameList.add(user.nickName);
+            }
+        }
+
+        ContentMap entry = new ContentMap();
+        entry.setContent(boardContent.getContent());
+        entry.setNames(nameList);
+        return entry;
+    }
+
+    /**
+     * The one place that applies MAX_ENTRIES. Returns a view of the given list, not a copy: all of
+     * it when it is short enough, its leading part otherwise. The list must not be null.
+     */
+    private static <T> List<T> firstEntries(List<T> source) {
+        return source.subList(0, Math.min(source.size(), MAX_ENTRIES));
+    }
+
 
     /**
      * Must mirror writeToParcel: the base fields, then id, title and the typed ContentMap list,
-     * which is rebuilt through ContentMap.CREATOR.
+     * which is rebuilt through ContentMap.CREATOR. The list comes back at the length it was written
+     * with: MAX_ENTRIES is applied where a message is built, not where one is decoded.
      */
     @Override
     public void readFromParcel(Parcel in) {
